ItemMessage3 decides in two places which of its ten known fields take up bytes: once when it writes the message in j, and again when it works out the size in e. The tests and field numbers are spelled out separately in each, and only a header comment asks maintainers to keep them equal. If one side changes alone, the reported size no longer matches the bytes written. The rule for when a field is written, and the field numbers both sides use, should each be stated once. Bytes, their order and reported sizes must stay exactly as they are.

Today j goes through the ten known fields and writes each one that differs from its zero value, and e goes through the same ten fields and adds up what each would cost. The two are separate lists of conditions. For every field there is a test in j and a copy of it in e, and the field number appears as a bare literal in both. The header comment admits the risk: if the two are changed apart, the size no longer matches the bytes.

That mismatch is worth designing out, because nothing in the code would notice it. A size that is too small or too large is still a perfectly good int, and j never looks at it. Whoever uses the size to reserve room or to prefix the message would probably be the first to fail, some distance from the line that caused it.

The float is the field where a slip is easiest. Both sides test Float.floatToRawIntBits(this.value) != 0, which looks like a roundabout way of saying this.value != 0.0f. It is not the same thing: negative zero has the bits 0x80000000, so the raw test is true for it, while the plain comparison is false. Only j carries a comment explaining this. Someone tidying e sees no warning there.

Take a message with id 7, value -0.0f and everything else at zero or empty. At present j calls a0 with 1 and 7, then Q with -0.0f and 2, then hands over to the unknown block. In e the sum is B(1, 7) plus u(2) plus the size of the unknown block. The two agree. If the test in e were simplified to a plain comparison, u(2) would drop out of the sum while Q still ran, and the size would be short by the whole float field.

What I want is one place that answers whether a given field is written. I add a private method, isWritten, which takes a field number and switches over the ten fields, returning the same condition that j and e hold now. Both then ask it before they write or add anything. The explanation about raw bits moves with the float's condition, so it stands next to the only line it applies to.

Since the method takes a number, the numbers themselves need names, or I would simply be adding a third set of literals. Ten private constants, from ID_FIELD at 1 to FREQUENCY_FIELD at 10, serve as the argument to isWritten, as the switch labels, and as the number passed to the write and size calls. Both sides then use the same name in the test and in the call beneath it, and a wrong pairing such as testing RANK_FIELD and writing LEVEL_FIELD is visible at a glance.

I considered a single walk over the fields that either writes or counts, depending on whether it is given an output. That would remove the second list altogether. But j declares IOException because it writes, and the counting path would have to swallow or wrap an exception that can never happen there. Each field would also need an inner branch choosing between two calls. That is harder to read than two plain lists that share their conditions.

Another option is to compute a bit mask of the fields once and test bits in both methods. It works for ten fields, but it adds shifting and masking to what is really a yes or no question, and it tempts someone to store the mask. Other classes assign these fields directly, as CanvasBuilder does after constructing the message, so a stored mask could go stale. Asking about the current value at the moment of use matches what the present code does.

The remaining duplication is deliberate, and I state it in the header comment. j and e still each name all ten fields, because the calls differ by type: a0 and B for id, Q and u for the float, R and v for the plain ints, c0 and x for timestamp, and A and u on Jh.A1_2 for the label. A new field therefore needs a constant, a case, and an entry in each method. What can no longer happen is that an existing field is judged by two different rules.

Going through the example again with the new lines, isWritten(ID_FIELD) is true because 7 is not 0, and isWritten(VALUE_FIELD) is true because the raw bits of -0.0f are not 0. The other eight answers are false. So j makes the same two calls with the same arguments, and e adds the same B(1, 7) and u(2). A second message with only frequency set to 3 reaches R(10, 3) in j and v(10, 3) in e, both before and after.

Order matters as much as content. The fields must still go out from 1 to 10 with the unknown block last, since stored or transmitted messages may be compared byte for byte somewhere. I keep both sequences as they stand and leave the calls on this.c after them. The odd argument order of Q, value first and number second, also stays, and the comment about it remains in j, where that call is.

The switch needs an answer for a number outside the ten. Returning false would quietly drop a field whose case somebody forgot, and it would do so on both sides, so the sizes would still agree while data went missing. I prefer an IllegalArgumentException that names the number. With the ten constants the branch is never reached, so no caller sees a new exception, and a forgotten case shows itself the first time the message is sized or written.

The label is read once for the test and again for the call, just as it is now. The field is volatile and getLabel may replace its contents between the two reads, but that should only swap one form of the same text for another, so the answer about emptiness should not change. I see no reason to alter that here. Nothing public changes either: the method and the constants are private, and the fields that CanvasBuilder and ItemMessageParser assign keep their names and types.

A test should pin the agreement down directly: for a message with all fields at zero, one with each field set alone, and one with every field set, the number of bytes written must equal the reported size. The float deserves its own cases with 0.0f, -0.0f and a NaN, where only the first is left out. It would also help to compare the bytes against fixed expected arrays, because a size check alone would pass if both sides lost the same field. Messages carrying unknown fields belong in the set too, to confirm that block still comes last and is still counted.

@@ -1,8 +1,10 @@
 /*
  * Holds one message of ten number and text fields plus a block of unknown fields, and writes,
- * sizes, compares and hashes it. Writing in j and sizing in e test the same conditions in the same
- * order: fields 1 to 10, then the unknown block. If the two are changed apart, the size e reports
- * no longer matches the bytes j writes. The size is cached in b and the hash in a on first use. c,
+ * sizes, compares and hashes it. Writing in j and sizing in e go through fields 1 to 10 and then
+ * the unknown block. Both ask isWritten whether a field takes bytes, so the size e reports matches
+ * the bytes j writes. Each still names every field itself: a new field needs a number constant, a
+ * case in isWritten and an entry in both j and e.
+ * The size is cached in b and the hash in a on first use. c,
  * p and y hand out CanvasBuilder instances for making changed copies.
  */
 package app.messages2;
@@ -35,6 +37,17 @@
     */
    public static final ItemMessage3 DEFAULT_INSTANCE = new ItemMessage3();
    public static final ItemMessageParser PARSER = new ItemMessageParser();
+   // Field numbers as they are written in j and sized in e. They are part of the stored format.
+   private static final int ID_FIELD = 1;
+   private static final int VALUE_FIELD = 2;
+   private static final int COUNT_FIELD = 3;
+   private static final int SIZE_FIELD = 4;
+   private static final int DEPTH_FIELD = 5;
+   private static final int LABEL_FIELD = 6;
+   private static final int TIMESTAMP_FIELD = 7;
+   private static final int RANK_FIELD = 8;
+   private static final int LEVEL_FIELD = 9;
+   private static final int FREQUENCY_FIELD = 10;
 
    /**
     * Leaves memoizedIsInitialized at the Java default 0, for which a() returns false. The caller
@@ -59,6 +72,39 @@
       Jh.z1_2 schema = SF.itemSchema;
       schema.e(ItemMessage3.class, CanvasBuilder.class);
       return schema;
+   }
+
+   /**
+    * Tells whether the known field with this number takes any bytes. A number at zero and an empty
+    * label are left out. This is the only place that decides it, for j and e alike.
+    */
+   private boolean isWritten(int fieldNumber) {
+      switch (fieldNumber) {
+         case ID_FIELD:
+            return this.id != 0;
+         case VALUE_FIELD:
+            // Raw bits are tested, so -0.0f (bits 0x80000000) is written while 0.0f is skipped,
+            // and a NaN is written too.
+            return Float.floatToRawIntBits(this.value) != 0;
+         case COUNT_FIELD:
+            return this.count != 0;
+         case SIZE_FIELD:
+            return this.size != 0;
+         case DEPTH_FIELD:
+            return this.depth != 0;
+         case LABEL_FIELD:
+            return !Jh.T1_2.h(this.label);
+         case TIMESTAMP_FIELD:
+            return this.timestamp != 0L;
+         case RANK_FIELD:
+            return this.rank != 0;
+         case LEVEL_FIELD:
+            return this.level != 0;
+         case FREQUENCY_FIELD:
+            return this.frequency != 0;
+         default:
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+      }
    }
 
    public final String getLabel() {
@@ -94,49 +140,46 @@
 
    @Override
    public final void j(Jh.m_2 output) throws IOException {
-      // Each field is written only when it differs from its zero value, so a default field takes
-      // no bytes. The field number is the first argument, except for Q, which takes the value
+      // The field number comes before the value in each call, except for Q, which takes the value
       // first.
-      if (this.id != 0) {
-         output.a0(1, this.id);
-      }
-
-      // Raw bits are tested, so -0.0f (bits 0x80000000) is written while 0.0f is skipped, and a
-      // NaN is written too.
-      if (Float.floatToRawIntBits(this.value) != 0) {
-         output.Q(this.value, 2);
-      }
-
-      if (this.count != 0) {
-         output.R(3, this.count);
-      }
-
-      if (this.size != 0) {
-         output.R(4, this.size);
-      }
-
-      if (this.depth != 0) {
-         output.R(5, this.depth);
-      }
-
-      if (!Jh.T1_2.h(this.label)) {
-         Jh.A1_2.A(output, 6, this.label);
-      }
-
-      if (this.timestamp != 0L) {
-         output.c0(7, this.timestamp);
-      }
-
-      if (this.rank != 0) {
-         output.R(8, this.rank);
-      }
-
-      if (this.level != 0) {
-         output.R(9, this.level);
-      }
-
-      if (this.frequency != 0) {
-         output.R(10, this.frequency);
+      if (this.isWritten(ID_FIELD)) {
+         output.a0(ID_FIELD, this.id);
+      }
+
+      if (this.isWritten(VALUE_FIELD)) {
+         output.Q(this.value, VALUE_FIELD);
+      }
+
+      if (this.isWritten(COUNT_FIELD)) {
+         output.R(COUNT_FIELD, this.count);
+      }
+
+      if (this.isWritten(SIZE_FIELD)) {
+         output.R(SIZE_FIELD, this.size);
+      }
+
+      if (this.isWritten(DEPTH_FIELD)) {
+         output.R(DEPTH_FIELD, this.depth);
+      }
+
+      if (this.isWritten(LABEL_FIELD)) {
+         Jh.A1_2.A(output, LABEL_FIELD, this.label);
+      }
+
+      if (this.isWritten(TIMESTAMP_FIELD)) {
+         output.c0(TIMESTAMP_FIELD, this.timestamp);
+      }
+
+      if (this.isWritten(RANK_FIELD)) {
+         output.R(RANK_FIELD, this.rank);
+      }
+
+      if (this.isWritten(LEVEL_FIELD)) {
+         output.R(LEVEL_FIELD, this.level);
+      }
+
+      if (this.isWritten(FREQUENCY_FIELD)) {
+         output.R(FREQUENCY_FIELD, this.frequency);
       }
 
       // The unknown fields are written last, after every known field.
@@ -151,45 +194,45 @@
          return size;
       } else {
          size = 0;
-         if (this.id != 0) {
-            size += Jh.m_2.B(1, this.id);
-         }
-
-         if (Float.floatToRawIntBits(this.value) != 0) {
+         if (this.isWritten(ID_FIELD)) {
+            size += Jh.m_2.B(ID_FIELD, this.id);
+         }
+
+         if (this.isWritten(VALUE_FIELD)) {
             // The float's size call gets only the field number, not the value.
-            size += Jh.m_2.u(2);
-         }
-
-         if (this.count != 0) {
-            size += Jh.m_2.v(3, this.count);
-         }
-
-         if (this.size != 0) {
-            size += Jh.m_2.v(4, this.size);
-         }
-
-         if (this.depth != 0) {
-            size += Jh.m_2.v(5, this.depth);
-         }
-
-         if (!Jh.T1_2.h(this.label)) {
-            size += Jh.A1_2.u(6, this.label);
-         }
-
-         if (this.timestamp != 0L) {
-            size += Jh.m_2.x(7, this.timestamp);
-         }
-
-         if (this.rank != 0) {
-            size += Jh.m_2.v(8, this.rank);
-         }
-
-         if (this.level != 0) {
-            size += Jh.m_2.v(9, this.level);
-         }
-
-         if (this.frequency != 0) {
-            size += Jh.m_2.v(10, this.frequency);
+            size += Jh.m_2.u(VALUE_FIELD);
+         }
+
+         if (this.isWritten(COUNT_FIELD)) {
+            size += Jh.m_2.v(COUNT_FIELD, this.count);
+         }
+
+         if (this.isWritten(SIZE_FIELD)) {
+            size += Jh.m_2.v(SIZE_FIELD, this.size);
+         }
+
+         if (this.isWritten(DEPTH_FIELD)) {
+            size += Jh.m_2.v(DEPTH_FIELD, this.depth);
+         }
+
+         if (this.isWritten(LABEL_FIELD)) {
+            size += Jh.A1_2.u(LABEL_FIELD, this.label);
+         }
+
+         if (this.isWritten(TIMESTAMP_FIELD)) {
+            size += Jh.m_2.x(TIMESTAMP_FIELD, this.timestamp);
+         }
+
+         if (this.isWritten(RANK_FIELD)) {
+            size += Jh.m_2.v(RANK_FIELD, this.rank);
+         }
+
+         if (this.isWritten(LEVEL_FIELD)) {
+            size += Jh.m_2.v(LEVEL_FIELD, this.level);
+         }
+
+         if (this.isWritten(FREQUENCY_FIELD)) {
+            size += Jh.m_2.v(FREQUENCY_FIELD, this.frequency);
          }
 
          size += this.c.e();
